In the navigation edit panel, a tap that lands outside the fields and buttons is treated as a cancel, even when the user has already typed a new title or address. One stray tap can therefore throw away the typing. Let the host choose, as an opt-in that is off by default, that such a tap is ignored while the fields differ from what binding left there. The cancel button must always cancel. The automatic "http://" in an empty address must not count as a change. Hosts should also be able to ask whether there are unsaved changes.

The `when` in `onClick` names the buttons and `R.id.edittext_container`, and everything else falls into the `else` branch, which calls `navigationEditListener?.onCancel()` unconditionally. The comment above `R.id.edittext_container` confirms that this last branch is meant as a cancel, since clicks on the field container are consumed to keep them away from it. So a tap that misses the fields and buttons reports exactly what a deliberate cancel reports, whatever the user has typed.

The listener cannot sort this out by itself. `onCancel()` takes no arguments, so the host learns neither which view was tapped nor whether the fields were edited. The panel has both facts at hand, because it dispatches the click and `bind` fills the fields. The decision therefore belongs in the panel, and the host only has to say whether it wants the protection.

I make it a public property, `keepEditsOnOutsideTap`, which starts as false. Some hosts may rely on an outside tap always closing the panel, and with the default they keep getting `onCancel()` for each one. `NavigationEditView` implements `OnNavigationEditListener`, and the generated binding only looks the panel up by id, so neither needs to change: the interface gains no method and the constructor is not involved.

I considered passing a reason or a changed flag to `onCancel`. That would break every implementer of the interface and would make each host repeat the same comparison. Ignoring all outside taps when the option is on would be simpler, but it would also take away the quick way out when nothing has been typed. Only a tap that would lose text needs holding back.

To know what would be lost, I need a baseline. `bind` calls `setText` with `entity.displayName` and `entity.url`, and I record the field texts right after that. I read them back from the fields instead of keeping the entity's values. The comparison is then between like and like, even if a value is null and the field shows it as an empty string, or if a field alters the text it is given.

Reading back also settles the two less common paths in `bind`. When `entity` is null, the `also` block does not run and the fields keep their earlier text. When `itemViewHolder.root` is not a `ViewCloneable`, the method returns before filling anything, although the holder is already stored. In both cases the user has typed nothing since this `bind`, so the text present at that moment becomes the baseline. The early return has to record it too, otherwise the fields would be compared with the text of the previous holder.

The address field needs special care. `onFocusChange` puts "http://" into an empty address when the field gains focus, and clears it again only when focus leaves. A tap on a plain background does not necessarily move focus, so the prefix is probably still there when the click arrives. A plain comparison would then call an untouched address edited. `enteredAddress()` therefore returns an empty string when the field holds exactly the prefix, and both the baseline and the later check go through it. Since the focus handler and the comparison must agree on that text, I give it one constant, `ADDRESS_PREFIX`.

Take an entity with the display name "News" and an empty url. The user focuses the address, which becomes "http://", and then taps outside. Under the present lines `onCancel()` is called. With the option on, the title is still "News" and the address counts as empty, which matches the baseline, so `onCancel()` is called as well. Nothing the user typed is at stake, and the panel closes as easily as before.

Now the user changes the title to "Daily News" and taps outside. Today the `else` branch calls `onCancel()` and the host has no hint that text was pending. With the option on, "Daily News" differs from "News", so the listener is not called and the fields keep their text. With the option off, the same tap still calls `onCancel()`. The `R.id.cancel` branch does not consult the option at all, so the user can always leave deliberately.

The check itself is public as `hasUnsavedChanges()`, because a host that handles another way of leaving, such as the back button, faces the same question and should get the same answer. It returns false while no holder is stored, since there is nothing to save to and an outside tap should not be held back then. The texts are compared exactly, so an added trailing space counts as a change, and typing the old text back makes the fields unchanged again.

Saving does not move the baseline. The panel hands the texts to the listener but does not learn whether the host accepted them, so treating them as saved would be a guess. A host that keeps the panel open after a save can call `bind` again, which records a new baseline. I state this in the comment on `hasUnsavedChanges()`, and I document at `onCancel()` that the option can hold back an outside tap.

Tests should pin down the default first: with the option off, an outside tap after typing calls `onCancel()` once. With it on, the same tap calls nothing and leaves both texts as typed, while the cancel button still calls `onCancel()`. Further cases are an address holding only the automatic prefix, a second `bind` after an edit, a holder with a null entity, a root that is not a `ViewCloneable`, and a panel that has never been bound. Focusing and leaving an empty address should also still add and then clear "http://", because those lines now read the constant.

@@ -32,6 +32,17 @@
     private var inflated = false
     private var itemViewHolder: RecommendAdapter.ViewHolder? = null
     private var navigationEditListener: OnNavigationEditListener? = null
+
+    // Field texts as the last bind left them; hasUnsavedChanges compares against these.
+    private var boundTitle = ""
+    private var boundAddress = ""
+
+    /**
+     * When true, a tap outside the fields and buttons does not cancel while hasUnsavedChanges
+     * reports true. The cancel button always cancels. Off by default, so every outside tap
+     * cancels.
+     */
+    var keepEditsOnOutsideTap = false
 
     /**
      * Does nothing unless bind has stored a holder and a listener is registered.
@@ -73,6 +84,18 @@
         view.navigationItemView.refresh()
     }
 
+    // The focus handler puts the bare prefix into an empty address field, so the prefix alone
+    // counts as no address.
+    private fun enteredAddress(): String {
+        val address = addressEditText.text.toString()
+        return if (address == ADDRESS_PREFIX) "" else address
+    }
+
+    private fun rememberBoundText() {
+        boundTitle = titleEditText.text.toString()
+        boundAddress = enteredAddress()
+    }
+
     private fun submitNavigation() {
         itemViewHolder?.also {
             navigationEditListener?.onSave(it, titleEditText.text.toString(), addressEditText.text.toString())
@@ -84,7 +107,12 @@
         val entity = itemViewHolder.entity
         // The holder is stored before this check, so when the root is not ViewCloneable the method
         // returns early without filling the fields, yet save and delete still report that holder.
-        val bookMarkItemView = itemViewHolder.root as? ViewCloneable ?: return
+        // The texts already in the fields then count as unedited for the new holder.
+        val bookMarkItemView = itemViewHolder.root as? ViewCloneable
+        if (bookMarkItemView == null) {
+            rememberBoundText()
+            return
+        }
         this.navigationItemView.setViewCloneable(bookMarkItemView)
         // Posting to the root view defers alignment until that view's queued work runs, instead of
         // reading its layout immediately.
@@ -93,6 +121,21 @@
             titleEditText.setText(entity.displayName)
             addressEditText.setText(entity.url)
         }
+        // Read back from the fields, so a holder without an entity takes whatever text they hold.
+        rememberBoundText()
+    }
+
+    /**
+     * Tells whether the title or the address differs from what the last bind left in the fields.
+     * An address holding only the automatic prefix counts as empty. Always false before the first
+     * bind, when there is no holder to save to. Saving does not reset this, because the listener
+     * may reject the texts; binding again does.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (itemViewHolder == null) {
+            return false
+        }
+        return titleEditText.text.toString() != boundTitle || enteredAddress() != boundAddress
     }
 
     fun show() {
@@ -126,7 +169,11 @@
             R.id.edittext_container -> {}
             R.id.ok -> submitNavigation()
             else -> {
-                navigationEditListener?.onCancel()
+                // A tap outside the fields and buttons may be accidental, so a host can opt in to
+                // keeping typed text.
+                if (!keepEditsOnOutsideTap || !hasUnsavedChanges()) {
+                    navigationEditListener?.onCancel()
+                }
             }
         }
     }
@@ -147,9 +194,9 @@
                 addressLine.setBackgroundResource(if (hasFocus) R.color.add_book_mark_save else R.color.add_book_mark_line)
                 val address = addressEditText.text.toString()
                 if (hasFocus && TextUtils.isEmpty(address)) {
-                    addressEditText.setText("http://")
-                    addressEditText.setSelection("http://".length)
-                } else if (!hasFocus && addressEditText.text.toString().equals("http://")) {
+                    addressEditText.setText(ADDRESS_PREFIX)
+                    addressEditText.setSelection(ADDRESS_PREFIX.length)
+                } else if (!hasFocus && addressEditText.text.toString().equals(ADDRESS_PREFIX)) {
                     addressEditText.setText("")
                 }
             }
@@ -166,6 +213,15 @@
 
         fun onDelete(itemViewHolder: RecommendAdapter.ViewHolder, title: String, address: String)
 
+        /**
+         * Called for the cancel button and for a tap outside the fields and buttons, unless
+         * keepEditsOnOutsideTap holds the outside tap back.
+         */
         fun onCancel()
     }
+
+    private companion object {
+        // Put into an empty address field on focus and cleared again if nothing is added to it.
+        const val ADDRESS_PREFIX = "http://"
+    }
 }
